Inviting people to a team works for one team at a time. Someone who wants the same emails in several teams has to start a separate invitation per team, each with its own request and transaction id, and one can fail after another has succeeded. Please let callers of ProjectService invite a list of emails to several teams of a workspace at once through inviteUsersToTeams, as a single request. After success, the cached participants of each team and of the workspace should show the invitees. Inviting to one team must keep working exactly as it does now.

inviteUsersToTeam takes one teamId, registers a fresh transaction id against it, builds one placeholder participant per email and sends them through TeamAddParticipantsMutation. The input type is BulkAddTeamParticipantsInput, and its argument is a list of AddTeamParticipantsInput, each naming its own team. The present code always fills that list with exactly one element. The request format therefore already has room for several teams, and the limit comes only from this method's signature and from the single teamId used throughout its body.

The cost falls on whoever wants the same people in several teams. With teams t1 and t2 and emails a and b, the only route today is to call the method twice. That produces two mutations, two transaction ids and two independent Completables. If the first succeeds and the second fails, a and b are in t1 but not in t2, and the caller has to work out which half to retry. One bulk request gives the caller one Completable and one result to handle.

I want a sibling method, inviteUsersToTeams, that takes a collection of team ids, with inviteUsersToTeam becoming a call to it with a one-element set. ProjectRepository calls the existing method with workspaceId, teamId and emails, so that signature has to stay. Delegation keeps it and leaves one body to maintain. Merging several existing Completables would be shorter, but it would still send one request per team and keep the partial failure, so it does not solve the problem.

The team ids come in as a Set rather than a List. If the same team appeared twice, the request would carry two entries for it and the cache would show each invitee twice in that team. A Set rules that out in the type, and the single-team method passes setOf(teamId), which costs nothing. The emails stay a List as before, so a repeated email still yields two placeholders, as it does today.

Participant ids need care. The id generated for a placeholder goes both into the request and into the cached team list, so that the two agree. Building the placeholders once and reusing them for every team would send the same participant id for t1 and t2, which is wrong if a membership is identified by that id. I therefore turn the construction into a local function and call it once per team, keeping the results in a map keyed by team id. The request and the team cache update both read from that map, so they still see the same ids, and each team has its own.

The map also handles an empty email list correctly. If I grouped pairs of team and email instead, a team with no emails would disappear from the request, whereas the present code still sends an entry for the team with an empty participant list. With associateWith, the team keeps its entry and the empty list goes out exactly as it does now. An empty set of teams sends a bulk input with no entries. I leave the answer to that request to the server rather than inventing a local rule.

After success, each team list is looked up separately. A team whose participants are not cached is skipped, as today, and the others are still extended. Say t1 has [m1] cached, t2 has nothing cached, and the emails are a and b. Then t1 becomes [m1, a, b] and nothing is written for t2, so the lookup for t2 still finds no list that would wrongly contain only the invitees.

The workspace list is different because each of its entries records one team. It therefore gains one placeholder per email and team. With [w1] cached and the same input, it becomes w1, then a and b for t1, then a and b for t2, all written in one call. That matches what two successive single-team invitations would leave behind, including separately generated user ids. If no workspace list is cached, the existing error is logged once and the Completable still completes.

The transaction id is registered against every team id, since the same transaction now affects all of them. This relies on addEntry accepting the same transaction id with different team ids and keeping each pair. The subject maps strings to lists, so that is probably so, but it should be checked. The server should also be confirmed to accept more than one entry in the bulk input, although the list type strongly suggests that it does.

A test should call the new method with two teams and two emails. It should pin down one mutation with two team entries, participant ids that differ between the teams and match the cached ones, and four new workspace entries with the right team ids. A second case should leave one team uncached and check that nothing is written for it. A third should call inviteUsersToTeam and check for a single team entry, one transaction registration and the same cached result as before. A failing request should leave both kinds of list untouched.

@@ -428,18 +428,30 @@
     }
 
     /**
-     * Invites emails to a team in one bulk request holding a single team entry. It then updates
-     * two cached lists, the team's participants and the workspace's participants, each gaining one
-     * placeholder per email.
-     */
-    fun inviteUsersToTeam(workspaceId: String, teamId: String, emails: List<String>): Completable {
-        val transactionId = UUID.randomUUID().toString()
-        transactionIds.addEntry(transactionId, teamId)
+     * Invites emails to a single team. This is inviteUsersToTeams with one team id, so the bulk
+     * request holds a single team entry.
+     */
+    fun inviteUsersToTeam(workspaceId: String, teamId: String, emails: List<String>): Completable =
+        inviteUsersToTeams(workspaceId, setOf(teamId), emails)
+
+    /**
+     * Invites every email to every given team in one bulk request holding one entry per team, all
+     * under the same transaction id. It then updates the cached participants of each team and of
+     * the workspace: a team list gains one placeholder per email, the workspace list gains one per
+     * email and team.
+     */
+    fun inviteUsersToTeams(
+        workspaceId: String,
+        teamIds: Set<String>,
+        emails: List<String>
+    ): Completable {
+        val transactionId = UUID.randomUUID().toString()
+        teamIds.forEach { teamId -> transactionIds.addEntry(transactionId, teamId) }
 
         // Team placeholders carry Guest team role, Member organization role and Invited status,
         // while each TeamParticipantInput sent to the server asks for Member role. Participant ids
-        // are shared between the request and the cached team list.
-        val participants = emails.map { email ->
+        // are shared between the request and the cached team list. Every call generates new ids.
+        fun createPlaceholders() = emails.map { email ->
             val id = ObjectId.get().toHexString()
             TeamUsersQuery.Participant(
                 id = id,
@@ -456,10 +468,13 @@
                 organizationRole = UserParticipantSystemRole.Member
             )
         }
+        // One call per team, so no two teams share a participant id. A team keeps its entry even
+        // when emails is empty.
+        val participantsByTeam = teamIds.associateWith { createPlaceholders() }
         val mutation = TeamAddParticipantsMutation(
             transaction = transactionId.toOptional(),
             input = BulkAddTeamParticipantsInput(
-                listOf(
+                participantsByTeam.map { (teamId, participants) ->
                     AddTeamParticipantsInput(
                         participants = participants.map {
                             TeamParticipantInput(
@@ -470,7 +485,7 @@
                         },
                         team = teamId
                     )
-                )
+                }
             )
         )
 
@@ -478,24 +493,28 @@
             .rxSingle()
             .toCompletable { it.bulkAddTeamParticipants }
             .andThen(Completable.fromAction {
-                // The team list is updated only when one is already cached; if the lookup returns
-                // null nothing is written, unlike inviteUsersToProject, which starts from an empty
-                // list.
-                apolloClient.getTeamParticipants(teamId = teamId)?.let {
-                    apolloClient.writeTeamParticipants(
-                        teamId = teamId,
-                        participants = it.toMutableList().apply { addAll(participants) }
-                    )
+                // Each team list is updated only when one is already cached; if the lookup returns
+                // null nothing is written for that team, unlike inviteUsersToProject, which starts
+                // from an empty list.
+                participantsByTeam.forEach { (teamId, participants) ->
+                    apolloClient.getTeamParticipants(teamId = teamId)?.let {
+                        apolloClient.writeTeamParticipants(
+                            teamId = teamId,
+                            participants = it.toMutableList().apply { addAll(participants) }
+                        )
+                    }
                 }
                 // Workspace placeholders are built separately with new participant and user ids,
-                // so they share no ids with the team placeholders. Each records this team id,
-                // Guest team role and Member workspace role. If no workspace list is cached, only
-                // an error is logged and the Completable still completes.
+                // so they share no ids with the team placeholders. There is one per team and
+                // email, recording that team id, Guest team role and Member workspace role. If no
+                // workspace list is cached, only an error is logged and the Completable still
+                // completes.
+                val invitations = teamIds.flatMap { teamId -> emails.map { email -> teamId to email } }
                 apolloClient.getWorkspaceParticipants(workspaceId = workspaceId)?.let { oldParticipants ->
                     apolloClient.writeWorkspaceParticipants(
                         workspaceId = workspaceId,
                         participants = oldParticipants.toMutableList().apply {
-                            addAll(emails.map { email ->
+                            addAll(invitations.map { (teamId, email) ->
                                 val id = ObjectId.get().toHexString()
                                 WorkspaceUsersQuery.Participant(
                                     id = id,
